When a server dialog's display time runs out, the auto-close timer currently removes the dialog, reports the timeout and finishes the activity directly from the timer's background thread. That UI and activity work competes with the dialog's own button and cancel handlers, which run on the main thread. If the user answers just as the timer fires, both paths can act on the same dialog and activity.

The timeout close should happen on the main thread, in order with the user's actions. It should do nothing once the user's answer has already closed the activity.

The timer is set up in xuiDlgPopup. When minDT or maxDT gives a positive display time, it creates a daemon Timer and schedules an XUICloseTimerTask for dialog id type+104. The task's run method switches on SelectDialog. For 105 to 109 it calls xuiDlgCPopupKillTimer, removeDialog(SelectDialog), the matching result method with a timeout state (16, or the alert's 1 via xuiDlgUicDisplayResult) and finish. For 110 it only kills, removes and finishes. The comment next to the scheduling already says the run method executes on the timer thread rather than the UI thread. So all of that happens off the main thread.

The dialog listeners do the same steps on the main thread: they kill the timer, remove the dialog, report and finish. removeDialog, finish and the managed-dialog bookkeeping behind showDialog/removeDialog are meant to run on the main thread. Running them from a second thread at the same moment as a click is a race. xuiDlgCPopupKillTimer also reads and clears m_UicTimer without synchronisation from both threads. Timer.cancel does not stop a task whose run has already started. So an OK tap that lands just as the display time expires does not prevent the timer path from running.

Here is an example. An input request arrives with maxDT 10, so displayTime is 10000 and the task targets 107. The user taps OK at about the ten second mark. On the main thread, xuiDlgUicInputResult(g_UicOption, 0) sends the typed text, frees the result and sets g_UicOption to null, and then finish is called. Meanwhile the timer thread calls removeDialog(107) a second time and finish a second time from the background. Its xuiDlgUicInputResult(null, 16) call returns early only because m_UicResult has already been cleared. If the order flips, the timer wins and the user's text is dropped in favour of a timeout. Even then, the listener still runs removeDialog concurrently from the other side. The synchronized result methods keep a single report, but the dialog and activity calls have no such protection.

The fix is to make run do nothing on the timer thread except post the work to the main thread with runOnUiThread. The existing switch moves unchanged into a private method of the task that the posted Runnable calls. That way the close logic, with its per-id state codes and the 110 and 171 cases, stays exactly as it is. Only the thread it runs on changes. I prefer this over adding more synchronized blocks around removeDialog and finish. Locking cannot make those calls main-thread-safe, and the listeners already rely on main-thread ordering.

Once everything is on the main thread, the timeout and the user's answer are serialised, but the posted close can still run after the user's click. To handle that, the new method first checks isFinishing and returns if it is true. Every path that answers a request (the OK, No and cancel listeners of 105 to 109) calls finish. So a finishing activity means the request is already settled and a late timeout must not touch it. I considered checking m_UicTimer for null instead. That would make no difference for the 171 case, which never has a timer of its own, and isFinishing expresses the actual condition more directly. The progress dialog 110 has no listener that finishes the activity when it is cancelled. Its timeout therefore still closes it as before.

Side effects: xuiDlgCPopupKillTimer is now only ever reached from the main thread, so m_UicTimer no longer needs cross-thread care. Calling Timer.cancel from the posted Runnable is fine because the task itself has already returned by then. The anonymous Runnable sits inside the inner task class. Calls such as runOnUiThread, isFinishing, removeDialog and finish resolve to the enclosing activity, and SelectDialog resolves to the task's field.

The comment next to the scheduling and the task's javadocs describe the old threading and need to say where the work now runs. The reported state codes, dialog ids and message sent to XDMMsg do not change. What changes is that a timeout arriving after the user answered is skipped rather than repeated. Callers that start the activity with a numeric action see no difference.

A test should pin down that, with a short maxDT, the removeDialog and result calls happen on the main looper. It should also check that tapping OK before the posted close runs leads to exactly one XEVENT_UIC_RESPONSE with state 0 and no second finish. When nobody answers, the test should check that the timeout still reports 16 for 106 to 109 and 1 for 105.

@@ -240,8 +240,8 @@
 				XDMDebug.XDM_DEBUG("--> display time is :"+displayTime);
 				
 				XUICloseTimerTask mytime = new XUICloseTimerTask(type+104);
-				// The Timer runs as a daemon thread, and the task's run method executes on that
-				// thread rather than the UI thread.
+				// The Timer runs as a daemon thread; the task's run method only posts the close
+				// work to the UI thread, where the dialog listeners also run.
 				m_UicTimer = new Timer(true);
 				m_UicTimer.schedule(mytime, displayTime);
 			}
@@ -905,7 +905,8 @@
 	
 	/**
 	 * Closes the dialog whose id it was given when the display time runs out, reporting a timeout
-	 * where a result is due.
+	 * where a result is due. The close runs on the UI thread and is skipped once the activity is
+	 * finishing, so a timeout that races a user answer does not act on the closed request.
 	 */
 	public class XUICloseTimerTask extends TimerTask{
 		int SelectDialog = 0;
@@ -922,11 +923,29 @@
 		}
 		
 		/**
+		 * Called on the Timer's thread. removeDialog, finish and the result methods touch activity
+		 * state shared with the dialog listeners, so the work is posted to the UI thread.
+		 */
+		public void run() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					xuiDlgTimerClose();
+				}
+			});
+		}
+		
+		/**
 		 * Timeouts report state 16 for yes/no, input and choice, while the alert reports 1 through
 		 * xuiDlgUicDisplayResult. Progress (110) just closes; xuiDlgPopup is only called with
 		 * types 1 to 6 here, which give ids 105 to 110.
+		 * Runs on the UI thread; once the activity is finishing the request has already been
+		 * answered or closed, so nothing is done.
 		 */
-		public void run() {
+		private void xuiDlgTimerClose() {
+			if(isFinishing()) {
+				XDMDebug.XDM_DEBUG("activity is finishing, skip timeout of "+SelectDialog);
+				return;
+			}
 			switch(SelectDialog){
 			case 105:
 				xuiDlgCPopupKillTimer();
